The slider colour resolution repeats the same "use this colour unless it is unspecified, else take the default" rule ten times. It is written two different ways (== with the default first, != with the colour first). That makes the rule hard to check and easy to get wrong when a colour is added or changed. Express the rule once, with identical resulting colours.

Before building the slider colours, the body resolves ten values. Each one asks whether a colour equals 16L, the packed unspecified colour. If it does, the matching getter on the default SliderColors is used; otherwise the colour itself is kept. The thumb, active track and inactive track lines write this as `color == 16L ? default : color`. The seven tick and disabled lines write it as `unspecified != 16L ? unspecified : default`. Both forms mean the same thing. Still, a reader has to work through each ternary to confirm that no line has its branches swapped. With the comparison flipped on some lines, a slip like `!= 16L ? default : color` would look just like its correct neighbours.

I want the rule in a single private static helper, `orDefault(long color, long fallback)`, placed at the end of the class. It returns `fallback` when `color == 16L` and `color` otherwise. Each of the ten lines then becomes a plain call that pairs the chosen colour with its default getter, and the pairing reads straight across. I considered dropping the tick and disabled fallbacks altogether, since `unspecified` always comes from `Color.Companion.getUnspecified()` and so probably always takes the default. That would quietly depend on the value of that getter, which this body never checks. Keeping the comparison in the helper preserves today's behaviour exactly.

One small difference: the default getter is now evaluated as an argument even when the colour is specified. These getters are probably plain property reads on an already built SliderColors, so calling them early has no visible effect. The existing comments about 16L and about the tick and disabled colours stay true and remain in place. The order of the ten arguments passed to `p2_2` is untouched.

Examples: if the primary colour is some non-16 value, `thumb` is that value both before and after the change. For the active tick, `unspecified` is 16L, so both the old ternary and `orDefault(unspecified, defaultColors.getActiveTickColor())` yield the default active tick colour. A test should pin the helper on 16L (returns the fallback) and on any other value (returns the colour).

@@ -428,19 +428,19 @@
             // unspecified.
             SliderColors defaultColors = sliderDefaults.defaultSliderColors((ColorScheme) composer.consume(colorScheme));
             // 16L is the unspecified color: fall back to the default slider colors
-            long thumb = thumbColor == 16L ? defaultColors.getThumbColor() : thumbColor;
-            long activeTrack = activeTrackColor == 16L ? defaultColors.getActiveTrackColor() : activeTrackColor;
+            long thumb = orDefault(thumbColor, defaultColors.getThumbColor());
+            long activeTrack = orDefault(activeTrackColor, defaultColors.getActiveTrackColor());
             // All tick and disabled colors start from Color.Companion.getUnspecified(), so each falls back to its default
             // only when that value equals 16L. Thumb and track colors come from the color scheme
             // instead.
-            long activeTick = unspecified != 16L ? unspecified : defaultColors.getActiveTickColor();
-            long inactiveTrack = inactiveTrackColor == 16L ? defaultColors.getInactiveTrackColor() : inactiveTrackColor;
-            long inactiveTick = unspecified != 16L ? unspecified : defaultColors.getInactiveTickColor();
-            long disabledThumb = unspecified != 16L ? unspecified : defaultColors.getDisabledThumbColor();
-            long disabledActiveTrack = unspecified != 16L ? unspecified : defaultColors.getDisabledActiveTrackColor();
-            long disabledActiveTick = unspecified != 16L ? unspecified : defaultColors.getDisabledActiveTickColor();
-            long disabledInactiveTrack = unspecified != 16L ? unspecified : defaultColors.getDisabledInactiveTrackColor();
-            long disabledInactiveTick = unspecified != 16L ? unspecified : defaultColors.getDisabledInactiveTickColor();
+            long activeTick = orDefault(unspecified, defaultColors.getActiveTickColor());
+            long inactiveTrack = orDefault(inactiveTrackColor, defaultColors.getInactiveTrackColor());
+            long inactiveTick = orDefault(unspecified, defaultColors.getInactiveTickColor());
+            long disabledThumb = orDefault(unspecified, defaultColors.getDisabledThumbColor());
+            long disabledActiveTrack = orDefault(unspecified, defaultColors.getDisabledActiveTrackColor());
+            long disabledActiveTick = orDefault(unspecified, defaultColors.getDisabledActiveTickColor());
+            long disabledInactiveTrack = orDefault(unspecified, defaultColors.getDisabledInactiveTrackColor());
+            long disabledInactiveTick = orDefault(unspecified, defaultColors.getDisabledInactiveTickColor());
             // The ten colors are all long values passed by position, so the compiler would not
             // catch two of them swapped.
             p2_2 sliderColors = new p2_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack,
@@ -617,4 +617,11 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fallback when color is 16L, the unspecified color, and color otherwise.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
